The four extra fields on this activity bean can only be filled one at a time, through four separately named methods. A caller who wants a fully populated object has to remember all four calls. If one is missed, that field quietly keeps 0, false or null, and there is no simple way to tell a filled field from an unfilled one or to empty them again. I'd like a way to fill all four at once, including when the object is created. I'd also like to be able to ask whether each field, and all of them together, has been filled, and to put them back to their defaults. The five int values and their accessors must behave exactly as they do now.

Today the class mixes two kinds of state. The five int values (is_verify, tips_switch, is_pay, check_skill, member_time) each have a plain getter/setter pair. The four extra fields have only a reader and a no-argument fill method that stores a fixed value. The reader is one of the get_the_ methods, and the fill method is a produce_, create_ or generic_ method. rented_alula_airmark and acquire_imid_armorial each receive a fixed string, clampdown_disconsider_statesmanlike receives 77043, and convect_neptunian_keitloa receives true. Nothing ties the four fill methods together, and nothing reports whether they have run.

That is where the awkwardness comes from. The fill methods do not even share a naming pattern, since three different verbs are used. A caller therefore has to know four unrelated names to get a complete object. Forgetting one is silent. For example, a caller that runs produce_rented_alula_airmark, create_clampdown_disconsider_statesmanlike and produce_acquire_imid_armorial but not generic_convect_neptunian_keitloa ends up with get_the_convect_neptunian_keitloa returning false. The code cannot tell that false apart from a deliberate state. The header comment states this default behaviour, but the class offers no help around it.

I want three things. The first is a single fill-everything entry point, produce_all_extras, which just calls the four existing fill methods in order. It does not duplicate their literals, so each value still has exactly one place where it is written. The second is a way to ask about fill state. That means has_ methods for the string fields and the int field, plus has_all_extras for the combined answer. The third is clear_extras, which puts the four fields back to null, 0, null and false. To make fill-on-creation possible, I also add a constructor that takes a boolean and calls produce_all_extras when it is true.

Adding any constructor removes the implicit no-argument one. So I also write an explicit empty public no-argument constructor. Then new NMDEndowResolvent() keeps compiling and behaves as before: every field holds its Java default. JSON libraries and similar tools that build beans by reflection through the no-argument constructor also keep working.

For the fill checks, I rely on the fact that every fill method stores a value that differs from the default. The strings are non-null after filling, so has_rented_alula_airmark and has_acquire_imid_armorial test for null. The int becomes 77043, so has_clampdown_disconsider_statesmanlike tests for non-zero rather than comparing against the literal. Nothing else in the class writes a non-zero value there, and testing for non-zero avoids repeating 77043. I leave the boolean without its own has_ method, because get_the_convect_neptunian_keitloa already answers that question exactly. has_all_extras reads the field directly alongside the three has_ calls.

I considered adding setters for the four fields instead. That would let callers store arbitrary values, which changes the design: these fields only ever hold one fixed value or their default. A static factory would also work, but a constructor flag is the smaller addition and reads naturally at the call site.

I choose the new names so that they do not look like bean accessors. They begin with has_, produce_ and clear_ rather than get or is. A getter-scanning serializer therefore probably will not pick them up as new properties, and a field-based one sees no new fields at all, so the JSON shape stays the same. One thing to check is that the class is Serializable without a declared serialVersionUID. Adding public members changes the computed identifier. That only matters if instances are kept in Java serialized form across app versions, and a bean like this is probably only passed around in memory. Still, that should be confirmed before shipping.

Two comments become false with this change and need mending. The header says the extra fields are filled "only by" their individual methods. I extend it to describe the all-at-once fill, the boolean constructor, the checks and the reset, and to say that the reset leaves the five int values alone. The field comment on clampdown_disconsider_statesmanlike says only create_clampdown_disconsider_statesmanlike writes it and that a fresh instance reads 0. Now clear_extras also writes it (back to 0), produce_all_extras reaches it through the create method, and an instance built with extras reads 77043. I reword the comment to say that only the create method writes a non-zero value.

Here are two examples. With today's code, a fresh instance gives null from get_the_acquire_imid_armorial and 0 from get_the_clampdown_disconsider_statesmanlike. With the new code, new NMDEndowResolvent(true) gives the fixed string and 77043, and has_all_extras returns true. Calling clear_extras then returns 0 from the clampdown getter, null from both string getters and false from has_all_extras. If setIs_verify(1) was called before, getIs_verify still returns 1, because clear_extras touches none of the five ints. new NMDEndowResolvent(false) is identical to the no-argument form.

Some edge cases. Calling produce_all_extras twice is harmless, because each fill method overwrites with the same value. Partial filling makes has_all_extras false while the individual checks report exactly which fields are set. Calling clear_extras on a fresh instance changes nothing observable.

A test should cover several things. It should check that a no-argument instance reports has_all_extras false and that every has_ method returns false. It should check that the boolean constructor with true matches an instance on which the four fill methods were called by hand, value for value. Filling three of the four fields must leave has_all_extras false. clear_extras must restore all four defaults without changing values previously stored through setIs_verify, setTips_switch, setIs_pay, setCheck_skill or setMember_time.

@@ -3,7 +3,10 @@
  * skill check, member time) are read and written through ordinary getter/setter pairs. Four extra
  * fields have no setter and are filled only by no-argument methods that store a fixed literal,
  * then read through get_the_ methods. Until its fill method runs, each extra field keeps the Java
- * default, so its getter returns 0, false or null.
+ * default, so its getter returns 0, false or null. produce_all_extras fills all four at once (the
+ * boolean constructor can do so on creation), the has_ methods and has_all_extras tell whether
+ * the fields have been filled, and clear_extras puts all four back to their defaults without
+ * touching the five int values.
  */
 package tm.huajichangmei.com.bean.activity;
 
@@ -12,8 +15,9 @@
 public class NMDEndowResolvent implements Serializable {
 
     /**
-     * Only create_clampdown_disconsider_statesmanlike writes this, always with 77043; a fresh
-     * instance reads 0.
+     * Only create_clampdown_disconsider_statesmanlike writes a non-zero value, always 77043, and
+     * produce_all_extras goes through it; clear_extras sets it back to 0. A fresh instance reads
+     * 0 unless it is built with extras.
      */
     private int clampdown_disconsider_statesmanlike;
     private boolean convect_neptunian_keitloa;
@@ -29,6 +33,20 @@
      * stored as given.
      */
     private int member_time;
+
+    public NMDEndowResolvent() {
+    }
+
+    /**
+     * Builds an instance whose four extra fields are already filled when withExtras is true;
+     * with false it is the same as the no-argument constructor.
+     */
+    public NMDEndowResolvent(boolean withExtras) {
+        if (withExtras) {
+            produce_all_extras();
+        }
+    }
+
     public int getMember_time() {
         return member_time;
     }
@@ -78,12 +96,20 @@
         this.rented_alula_airmark = "迷信指有被杀的灾祸，";
     }
 
+    public boolean has_rented_alula_airmark() {
+        return rented_alula_airmark != null;
+    }
+
     public int get_the_clampdown_disconsider_statesmanlike() {
         return clampdown_disconsider_statesmanlike;
     }
 
     public void create_clampdown_disconsider_statesmanlike() {
         this.clampdown_disconsider_statesmanlike = 77043;
+    }
+
+    public boolean has_clampdown_disconsider_statesmanlike() {
+        return clampdown_disconsider_statesmanlike != 0;
     }
 
     public String get_the_acquire_imid_armorial() {
@@ -94,6 +120,10 @@
         this.acquire_imid_armorial = "旧指富家子弟寻欢作乐的地方。同三瓦两舍”。";
     }
 
+    public boolean has_acquire_imid_armorial() {
+        return acquire_imid_armorial != null;
+    }
+
     public boolean get_the_convect_neptunian_keitloa() {
         return convect_neptunian_keitloa;
     }
@@ -101,4 +131,36 @@
     public void generic_convect_neptunian_keitloa() {
         this.convect_neptunian_keitloa = true;
     }
+
+    /**
+     * Fills all four extra fields with their fixed values, exactly as calling each fill method
+     * in turn would. Calling it again leaves the same values.
+     */
+    public void produce_all_extras() {
+        produce_rented_alula_airmark();
+        create_clampdown_disconsider_statesmanlike();
+        produce_acquire_imid_armorial();
+        generic_convect_neptunian_keitloa();
+    }
+
+    /**
+     * True only when every one of the four extra fields has been filled.
+     */
+    public boolean has_all_extras() {
+        return has_rented_alula_airmark()
+                && has_clampdown_disconsider_statesmanlike()
+                && has_acquire_imid_armorial()
+                && convect_neptunian_keitloa;
+    }
+
+    /**
+     * Puts the four extra fields back to their Java defaults. The five int values keep what
+     * their setters stored.
+     */
+    public void clear_extras() {
+        this.rented_alula_airmark = null;
+        this.clampdown_disconsider_statesmanlike = 0;
+        this.acquire_imid_armorial = null;
+        this.convect_neptunian_keitloa = false;
+    }
 }
